The scale end-to-end test only ever signs in with an alias id containing '+', which is filed against the same record as "hong01". If the weight upload only works because of something specific to that alias path, or stops working for ordinary ids, nothing here would notice. The whole scan, connect, notify, upload and return-home flow should also be exercised for a member who signs in with a plain id. Both cases should share one flow so they cannot drift apart, and each should confirm that the weight really changed on the record.

Today the single test, weightFromScaleIsSentAndGoesHome, does everything inline. It fetches the "hong01" record map, files that same map under "hong+01", and stores "hong+01" as the member_id preference. It then drives the home screen's cmd:800 and builds the weight screen from the recorded intent. It feeds one LE scan result, runs WBYService.onStartCommand by hand, wires up a fake GATT service with notify and write characteristics, and waits for the 0xF7, 0 write. It then pushes the six-byte notification and expects "67.0" in the record and in the now_weight extra of the home intent started by cmd:820.

The '+' alias exists because '+' is a character that is easily mangled when an id travels in a query string, so the test guards the encoding path. That is a good case, but it is the only one. A member who signs in with an ordinary id such as "hong01" walks a different, simpler route to the backend, and no test covers it. If the app were ever changed to encode ids in a way that still maps '+' correctly but breaks plain ids, or the other way round, the suite would still pass.

The obvious way to add a second case is to copy the whole method and change the id. That would duplicate about seventy lines of Bluetooth shadow setup, and the two copies would drift the next time the GATT wiring changes. Instead I move the body into a private helper that takes the member id to sign in with. The original test keeps its alias setup, the put of the "hong01" map under "hong+01", and then calls the helper with "hong+01". A new test calls the helper with "hong01" directly. The helper looks up the record under whatever id it was given. For "hong+01" that is the very map filed under "hong01", so the final assertion on member.get("WEIGHT") means exactly what it means now.

I also considered making the helper take the expected weight and notification bytes, so a second test could measure a different value. I am not doing that. Only the one frame, ending 0x01, 0x6D, is known here to produce "67.0", and I would be guessing at the rest of the frame layout to build another. The option that matters is the sign-in id, so that is the only parameter.

One thing worries me about making the id a parameter. If a caller passes an id with no backend record, members.get returns null, and the failure would surface much later as a NullPointerException on member.get("WEIGHT"), after all the Bluetooth work. So the helper asserts the record is non-null right away, with a message that names the id. That turns a misconfigured case into a clear failure at the first line.

The second sharpening is a precondition on the weight itself. The final check is assertEquals("67.0", member.get("WEIGHT")). That check would pass vacuously if the record already held "67.0" before the measurement, for example if tearDown ever stopped restoring it. The tearDown puts "72.5" back after each test, so the starting value is probably "72.5". Rather than hard-code that, I assert that the weight is not "67.0" before anything runs, which is all the later check needs. With the alias case the record starts at, probably, "72.5". The notification then yields "67.0", so the precondition holds and the final equality is a real change. If some earlier state left "67.0" behind, the new precondition fails instead of the test silently passing.

For the plain-id test, the helper signs in with "hong01" and the app's write lands in the "hong01" map. tearDown already handles everything this test touches. It resets WEIGHT on "hong01" to "72.5", removes "hong+01" (absent here, and Map.remove of a missing key is harmless), and clears growth. So tearDown needs no change, and its comment stays accurate because one of the tests still creates the second id.

The helper has to keep throwing Exception like the original method, since AppHost.launch, runUntil and the rest are called exactly as before. No new imports are needed. assertNotNull and assertNotEquals come from org.junit.Assert, which is already statically imported with a wildcard, and Map is already imported.

The inline comment about the alias moves up into the first test, next to the put it explains. I reword its last phrase, because inside that test there is no local named member any more. The weight written through the alias now shows up in the "hong01" record. The comment before the notification, which says the expected weight is checked below on the member record, stays true inside the helper. The class header comment describes "one end-to-end test" and a single sign-in. I update it to say the flow runs for both an alias id containing '+' and the plain id, and that tearDown resets what either run changed.

Order of operations inside the helper stays as it is. The record lookup and its checks come first, then networkUp, then the member_id preference, then the Bluetooth feature, permissions and adapter setup. The alias put has to happen before the helper runs, because the helper's lookup of "hong+01" would otherwise find nothing. Keeping that put in the calling test makes the dependency explicit.

To compare the two runs: with "hong+01", the record lookup returns the shared map, and the precondition sees probably "72.5". After the frame, WEIGHT is "67.0" and now_weight in the home intent is "67.0", the same as today. With "hong01", the lookup returns the map directly, the preference holds "hong01", and after the same frame WEIGHT must again be "67.0". The home intent must carry web_where "820" and now_weight "67.0". In both cases the weight screen is finishing after cmd:820, and pausing it earlier must not finish it.

What the new case pins down is that a weight measured on the scale is written to the record of whichever id the app is signed in with, not just to the alias. The encoding path for '+' stays covered by the existing test, whose assertions are all kept. The only additions are two earlier checks that make its final assertions meaningful.

@@ -3,7 +3,8 @@
  * the weight screen, which is built from that intent. A Bluetooth LE scale is simulated with
  * Robolectric's adapter and GATT shadows plus a real WBYService, and a notification from it must
  * update the member's weight on the backend. cmd:820 then returns to home with the new weight.
- * tearDown resets the backend records the test changed.
+ * The flow runs twice: once signed in under an alias id containing '+', and once under the
+ * record's own plain id. tearDown resets the backend records either run changed.
  */
 package net.talralio.ghealthh2;
 
@@ -61,13 +62,25 @@
 
     @Test
     public void weightFromScaleIsSentAndGoesHome() throws Exception {
-        Map<String, Object> member = AppHost.backend().members.get("hong01");
+        // The same record map is also filed under a second id containing '+', and the app signs in
+        // with that id. The weight written through that id therefore shows in the "hong01" record.
+        AppHost.backend().members.put("hong+01", AppHost.backend().members.get("hong01"));
+        measureAndGoHome("hong+01");
+    }
+
+    /**
+     * Signs in as {@code memberId}, measures on the simulated scale, checks that the weight reached
+     * the backend record filed under that id and that cmd:820 carries it back home.
+     */
+    private void measureAndGoHome(String memberId) throws Exception {
+        Map<String, Object> member = AppHost.backend().members.get(memberId);
+        assertNotNull("no backend record for " + memberId, member);
+        // The measured weight must differ from the stored one, or the check at the end proves
+        // nothing.
+        assertNotEquals("67.0", member.get("WEIGHT"));
         AppHost.networkUp();
         Application app = RuntimeEnvironment.getApplication();
-        // The same record map is also filed under a second id containing '+', and the app signs in
-        // with that id. The weight written through that id therefore shows in `member`.
-        AppHost.backend().members.put("hong+01", member);
-        PrefManager.instance.setData("member_id", "hong+01");
+        PrefManager.instance.setData("member_id", memberId);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -136,4 +149,11 @@
         assertEquals("67.0", next.getStringExtra("now_weight"));
         assertTrue(weight.isFinishing());
     }
+
+    @Test
+    public void weightFromScaleIsSentForPlainMemberId() throws Exception {
+        // Signs in with the record's own id, so the weight is written straight to "hong01" without
+        // any alias in between.
+        measureAndGoHome("hong01");
+    }
 }
